Modules that share a short title look identical in the module list: same icon, same text. Users cannot tell which one they are about to open. Such entries should show a running number after the title, while modules with a unique title keep their present text.

Each row takes both its icon and its text from `getShorttitle()`, so two modules with the same short title give two indistinguishable rows. That matters because the live learning screen reads the live id and live state from the item at the chosen position: rows that look the same can lead to different lives.

The icon is looked up from the short title, so it cannot separate such entries, and it should keep receiving the plain title or the lookup would probably miss. The text is the place to make the difference. I prefer a number counted in list order to showing some other field of the module, since I would have to check whether any other field reads well in a row. The number belongs only in the displayed text; the module itself stays untouched, so callers reading `getShorttitle()` from an item still get the bare title. I work the label out while binding the row, so it always follows the current contents of `modules`. That means one pass over the list per bound row, which is fine for a list of categories that is probably short.

With short titles "A", "B", "A", the rows read "A", "B", "A" today. With the numbering they read "A 1", "B", "A 2". The first of the repeated entries is numbered too, because a bare "A" beside "A 2" would still look like a general entry. A list holding only "A" keeps showing "A".

A null or empty short title gets no number: concatenation would turn null into the text "null 1", and a lone digit says nothing. Those values go to `setText` as they do now. A test should pin down the three-entry case, a single entry, two null titles, and that the item's own short title is unchanged after binding. Whether the row layout has room for the extra characters still has to be checked.

@@ -60,6 +60,27 @@
         return i;
     }
 
+    /**
+     * Short title shown at the position, followed by a running number if several entries share it.
+     */
+    private String getLabel(int position) {
+        String title = modules.get(position).getShorttitle();
+        if (title == null || title.isEmpty()) {
+            return title;
+        }
+        int total = 0;
+        int number = 0;
+        for (int i = 0; i < modules.size(); i++) {
+            if (title.equals(modules.get(i).getShorttitle())) {
+                total++;
+                if (i <= position) {
+                    number++;
+                }
+            }
+        }
+        return total > 1 ? title + " " + number : title;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         LiveModule module = (LiveModule) getItem(position);
@@ -79,9 +100,8 @@
         }
         // 设置数据到视图上
         viewHolder.imageView.setBackgroundResource(ResourceIconMapper.getCategoryIcon(module.getShorttitle()));
-        // The icon and the text both come from getShorttitle(), so entries with equal short titles
-        // look the same.
-        viewHolder.textView.setText(module.getShorttitle());
+        // Entries with equal short titles share an icon; the number in the label tells them apart.
+        viewHolder.textView.setText(getLabel(position));
         return view;
     }
 
